T1Signature is meant to travel in intents, but its parcel is larger than it needs to be. The XML and SVG representations are long, repetitive and mostly ASCII, yet each goes out as a plain string at two bytes per character. Android caps a Binder transaction at about 1 MB, so a detailed signature can push an intent over the limit and make the transfer fail. Make these two texts take much less room in the parcel. Every field must still come back exactly as it went in, whatever text it holds. The parcel layout may change, since parcels are not stored.

The purpose of the Parcelable implementation is intent transfer, as the class comment says. An intent goes through Binder, and the platform gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. When a parcel does not fit, the call fails with a TransactionTooLargeException. The size of what writeToParcel produces is therefore part of whether this class does its job.

At present writeToParcel puts pdfData and pngData out as byte arrays, then passes xmlString and svgString to parcel.writeString. That method stores UTF-16, so every character costs two bytes. XML and SVG markup consists mostly of ASCII tags, attribute names and digits, so about half of those bytes are zero, and the rest repeats heavily. An svgString of 100,000 ASCII characters takes about 200,000 bytes, a fifth of the whole buffer, and xmlString comes on top of that with the same overhead.

Listeners receive a T1Signature through onCompleteWithSignature, and an app then probably passes it on to another screen. The obvious workaround is for the app to blank the two strings first, but then it loses data that the class promises to carry. I want the saving to happen inside the parcel code, so that callers keep writing and reading the object as they do now.

The two texts are the right target. PNG data is already deflated internally, and PDF streams usually are too, so compressing pngData or pdfData again would cost time and gain little. The hash string is short. The points are written one by one through their own writeToParcel, and packing them would mean going around that contract. So I deflate only the UTF-8 bytes of xmlString and svgString. java.util.zip provides both directions, and no new dependency is needed.

I considered Parcel.writeBlob, which can move large data into shared memory, but it exists only from API 33, and this file gives me no reason to assume such a high minimum. Writing the texts to a temporary file and sending a path would bring cleanup and lifetime problems into a plain data class. Deflating keeps the parcel self-contained and works on every API level.

Deflating is not always a win, so writeText compares the results and puts a marker int in front of each text. If the deflated array is smaller than text.length * 2, it writes TEXT_DEFLATED and the bytes; otherwise it writes TEXT_PLAIN and calls writeString as today. An empty string shows why the comparison matters: its deflated form is 8 bytes, and 8 is not less than 0, so it goes out as marker 0 followed by the plain empty string. A text of 1,000 repeated letters takes about 2,000 bytes now, and deflated it needs well under a hundred. No separate minimum length is needed, because the comparison already covers short texts.

The conversion to UTF-8 has one trap. A Kotlin String may contain an unpaired surrogate, which writeString carries through unchanged but UTF-8 cannot represent, and a lenient encoder silently replaces it. Well-formed XML cannot contain one, but both properties are ordinary strings that any caller can set. I therefore encode with throwOnInvalidSequence = true and let deflate return null on a CharacterCodingException. For a text such as "\uD800", the present code returns the same single char, and the new code does too, because writeText falls back to the plain form.

On the read side, createFromParcel calls readText at the same two positions, between pngData and hashString. The order of the fields does not change, so the warning above writeToParcel about matching order stays true. Since readText returns a non-null String, the !! on xmlString and svgString in the constructor call becomes redundant, and I drop it there. Only pngData still needs its assertion, so the comment that explains the !! assertions has to speak of that one alone. The remaining assertions move into readText, where they rest on the same argument: writeText always writes a non-null value after the marker.

The layout of the parcel does change, and a parcel written by the old code cannot be read by the new code. That is acceptable, because Android documents Parcel as a transport and not as a storage format. Writer and reader are normally the same installed app, with the same version of this class. If an app sends the object to another app that bundles a different build, both would have to be updated together; I think that is unlikely, but it deserves a line in the release notes.

The other cost is CPU time, since writeToParcel now encodes and deflates two texts, usually on the main thread. For markup of a few hundred kilobytes I expect this to be small compared with producing the PNG and the PDF, and the default compression level is a sensible middle. Each write also allocates temporary buffers, which are left to the garbage collector afterwards. I do not cache the deflated bytes, because a cache would have to follow every change to the two strings.

Tests should write a signature to a Parcel, reset the data position and read it back, comparing every field. The useful text cases are an empty string, a short string, a long SVG-like string, text with non-ASCII characters and emoji, and a string with an unpaired surrogate. hashString and frame deserve an explicit check, because they follow the two texts and would be misread first if the marker and payload got out of step. One more test should compare parcel.dataSize() for a long repetitive svgString with twice its length, so that the saving itself is pinned down.

@@ -6,6 +6,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Represents a completed signature with its rendering data.
@@ -23,7 +27,9 @@
  * - `hashString`: Hash string
  * - `frame`: Signature frame
  *
- * Implements Parcelable for intent transfer.
+ * Implements Parcelable for intent transfer. Binder limits a transaction to about 1 MB, so the
+ * XML and SVG texts are deflated in the parcel whenever that makes them smaller. The parcel
+ * layout is meant for transfer only and must not be stored.
  */
 @SuppressLint("ParcelCreator")
 @Keep
@@ -50,8 +56,9 @@
         // A null pdfData is written as length -1 and read back as null by createByteArray.
         parcel.writeByteArray(pdfData)
         parcel.writeByteArray(pngData)
-        parcel.writeString(xmlString)
-        parcel.writeString(svgString)
+        // The markup is long and repetitive, so it goes out through writeText, not writeString.
+        writeText(parcel, xmlString)
+        writeText(parcel, svgString)
         parcel.writeString(hashString)
         frame.writeToParcel(parcel, 0)
         // Points go out as the line count, then for each line its point count and points: lines of
@@ -73,8 +80,8 @@
             val timestamp = parcel.readLong()
             val pdfData = parcel.createByteArray()
             val pngData = parcel.createByteArray()
-            val xmlString = parcel.readString()
-            val svgString = parcel.readString()
+            val xmlString = readText(parcel)
+            val svgString = readText(parcel)
             val hashString = parcel.readString()
             val frame = Rect.CREATOR.createFromParcel(parcel)
             val rawPointsSize = parcel.readInt()
@@ -85,14 +92,14 @@
                     T1SignaturePoint.CREATOR.createFromParcel(parcel)
                 }
             }
-            // The !! assertions hold because writeToParcel writes these from non-null fields; a
+            // The !! assertion holds because writeToParcel writes pngData from a non-null field; a
             // null here would throw.
             return T1Signature(
                 timestamp = timestamp,
                 pdfData = pdfData,
                 pngData = pngData!!,
-                xmlString = xmlString!!,
-                svgString = svgString!!,
+                xmlString = xmlString,
+                svgString = svgString,
                 hashString = hashString,
                 frame = frame,
                 rawPoints = rawPoints
@@ -102,6 +109,48 @@
         override fun newArray(size: Int): Array<T1Signature?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of a text, telling readText which form follows.
+        private const val TEXT_PLAIN = 0
+        private const val TEXT_DEFLATED = 1
+
+        /**
+         * Writes a marker and then the text, deflated if that takes fewer bytes than the two per
+         * character that writeString needs. Must be read back with readText.
+         */
+        private fun writeText(parcel: Parcel, text: String) {
+            val deflated = deflate(text)
+            if (deflated != null && deflated.size < text.length * 2) {
+                parcel.writeInt(TEXT_DEFLATED)
+                parcel.writeByteArray(deflated)
+            } else {
+                parcel.writeInt(TEXT_PLAIN)
+                parcel.writeString(text)
+            }
+        }
+
+        /** Reads a text written by writeText, which never writes null after the marker. */
+        private fun readText(parcel: Parcel): String {
+            if (parcel.readInt() == TEXT_PLAIN) {
+                return parcel.readString()!!
+            }
+            val deflated = parcel.createByteArray()!!
+            val utf8 = InflaterInputStream(deflated.inputStream()).use { it.readBytes() }
+            return utf8.decodeToString()
+        }
+
+        /** Returns the deflated UTF-8 bytes, or null if UTF-8 cannot hold the text unchanged. */
+        private fun deflate(text: String): ByteArray? {
+            val utf8 = try {
+                text.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // An unpaired surrogate would come back as a replacement character.
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            DeflaterOutputStream(buffer).use { it.write(utf8) }
+            return buffer.toByteArray()
+        }
     }
 
 }
